The base fragment only works for one subclass. Every attach injects by casting the fragment to LoungeFragment, so SpeakersFragment, which also extends it, fails with a ClassCastException the moment it is attached. Subclasses need a way to receive the component in their own terms.

`getContext()` is also out of step with the fragment's real state. It is null while the fragment is attached but not yet injected. After detach it keeps returning the old wrapper, which holds on to the previous activity.

Wanted: injection that works for every subclass, done once per instance. `getContext()` should be non-null exactly when the fragment is attached.

Today the base class does three things on the first attach, all inside the private `inject()`. It builds a FragmentContextWrapper around `super.getContext()` and stores it in `componentContext`. It casts the generated component to SelectionCallback. It casts `this` to LoungeFragment and passes it to `onSelectionChanged`. Whether this work has run is judged only by whether `componentContext` is still null. `getContext()` simply returns that field.

The cast to LoungeFragment is the core defect. In this program both LoungeFragment and SpeakersFragment extend HiltFragment. For a SpeakersFragment, `onAttach` reaches `inject()`, which evaluates `(LoungeFragment) this` and throws ClassCastException. A second subclass can therefore never be attached. The component's callback takes a LoungeFragment, so it only knows how to inject that one type. Injection has to go through something a subclass can override.

I want a protected hook, `injectMembers(Object component)`, that `inject()` calls with `generatedComponent()`. Its default keeps today's behaviour for LoungeFragment: an instanceof check, then the same SelectionCallback cast and `onSelectionChanged` call. For any other subclass the default does nothing. A fragment with injected members overrides the hook and does its own injection. That fragment may or may not call super.

I considered throwing IllegalStateException from the default for unknown subclasses. That only swaps one crash for a clearer crash, and SpeakersFragment would still be unusable unless someone edits it. The component exposes nothing that could inject it, so a no-op default is the honest behaviour. The hook's comment spells out that subclasses needing injection must override it.

The second weakness is that "has injected" and "has a wrapper" are the same flag. If `onSelectionChanged` throws partway through, `componentContext` is already set. A later attach then skips injection and leaves the fragment half set up. I add a private `injected` boolean and set it only after `injectMembers` returns, so a failed injection is retried. I keep `componentContext` as the record of the first wrapper, because `onAttach(Activity)` compares `findActivity(componentContext)` against the new activity. That guard against retained fragments moving to another activity must keep its current meaning. Creating the wrapper moves into a small `initializeComponentContext()`. It builds the wrapper only if none exists yet.

The third problem is `getContext()`. It returns `componentContext` no matter what the framework thinks. Before `inject()` has run it returns null, even though the host is already set by the time `onAttach` runs. Anything that calls `requireContext()` or `getContext()` from an overridden `onAttach` before `super` finishes injecting sees null. After the fragment is detached, the field still holds the wrapper, so `getContext()` keeps returning a context whose base is the old activity. Code that treats a null context as "not attached" is misled, and the activity stays reachable.

The new `getContext()` first asks `super.getContext()`. If that is null, the fragment is not attached and the method returns null. Otherwise it makes sure the wrapper exists and returns it. Because the wrapper is only built when `super.getContext()` is non-null, it is never built around a null base. Inside `inject()` the call comes right after `super.onAttach`, so the base is always present there too.

Some concrete cases. A LoungeFragment queried before any attach gives null today and null afterwards, since `super.getContext()` is null. The same fragment queried between `super.onAttach` and `inject()` gives null today and the wrapper with the new lines. After `onDetach`, today's code returns the stale wrapper and the new code returns null. Re-attaching to the same activity passes the `checkState` as before. The wrapper is not rebuilt and no second injection happens, because `injected` is already true. A SpeakersFragment being attached throws ClassCastException today. With the new lines it attaches and gets its wrapper. `injectMembers` runs its override if there is one and otherwise does nothing.

The volatile component manager, the lazy creation under `componentLock`, the view-model factory fallback and the inflater wrapping are not touched. The class header comment says injection always casts to LoungeFragment, and that becomes false. I rewrite it to describe the overridable hook and the attach-dependent `getContext()`. The `onAttach(Activity)` comment about accepting any activity when no wrapper exists stays accurate, since `componentContext` is still only set on the first attach.

Tests should cover four things. A LoungeFragment gets exactly one `onSelectionChanged` call across two attaches to the same activity. A SpeakersFragment attaches without throwing. `getContext()` is null before attach and after detach, and is the FragmentContextWrapper in between. If `injectMembers` throws on the first attach, a second attach calls it again. The existing `checkState` failure for a different activity should still raise IllegalStateException with the same message.

@@ -1,7 +1,9 @@
 /*
  * Attaches a Hilt component to a plain AndroidX fragment. The component manager is created lazily
- * under a lock, and the first attach wraps the fragment's context and injects it, cast to
- * LoungeFragment, through onSelectionChanged. Re-attaching is allowed only to the same activity.
+ * under a lock, and the first attach wraps the fragment's context and hands the component to
+ * injectMembers, which each subclass may override; LoungeFragment is injected through
+ * onSelectionChanged by default. getContext() is null whenever the fragment is not attached.
+ * Re-attaching is allowed only to the same activity.
  */
 package app.lounge;
 
@@ -20,6 +22,11 @@
 
 public abstract class HiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
+    /**
+     * Set only after injectMembers has returned, kept apart from componentContext so that an
+     * injection that failed is retried on the next attach.
+     */
+    private boolean injected;
     /**
      * It is read without the lock on the fast path, so it is volatile; creation happens at most
      * once inside componentLock.
@@ -41,7 +48,12 @@
 
     @Override
     public Context getContext() {
-        // Yields the Hilt wrapper, which stays null until the first attach runs inject.
+        // Mirrors the framework: null while the fragment is not attached, even though the wrapper
+        // from an earlier attach is kept for the same-activity check in onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -53,12 +65,31 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
-    private void inject() {
-        // The componentContext check means repeated onAttach calls inject only once per fragment
-        // instance.
+    private void initializeComponentContext() {
+        // Built once, over the host context of the first attach; callers make sure that context is
+        // present.
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((SelectionCallback) generatedComponent()).onSelectionChanged((LoungeFragment) this);
+        }
+    }
+
+    private void inject() {
+        initializeComponentContext();
+        // The injected flag means repeated onAttach calls inject only once per fragment instance.
+        if (!this.injected) {
+            injectMembers(generatedComponent());
+            this.injected = true;
+        }
+    }
+
+    /**
+     * Hands the generated component to the concrete fragment. LoungeFragment is injected through
+     * SelectionCallback; any other subclass that needs members injected must override this, and
+     * otherwise nothing is injected.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LoungeFragment) {
+            ((SelectionCallback) component).onSelectionChanged((LoungeFragment) this);
         }
     }
 
